Scrolling quickly through a conversation with many voice messages does more work per row than it needs to. Every time a voice row is bound, it allocates a fresh click listener, looks up the duration text colour from resources again, and re-fetches and casts the animation view's background. None of this changes between binds of the same row, so the per-bind cost only adds garbage and lookups on the scrolling path. Binding should do only what actually depends on the message, while playback, the wave animation and the bubble sizing behave exactly as they do today.

bindContent runs every time the adapter binds a voice row to a message, which during a fast fling means once per row that scrolls into view. Right now it does three things on each call that do not depend on the message at all. It allocates a new anonymous View.OnClickListener and hands it to contentView. It calls ContextCompat.getColor(this.context, ...) for either R.color.color_5b5b5b or R.color.white. And it calls getBackground() on the left or right animation view and casts the result to AnimationDrawable. The message-dependent parts are the side choice, the duration text and the bubble width.

The listener is the most wasteful of the three. Each bind creates a new listener object that closes over nothing but the holder itself. Inside it, message.getAudioPath() and animDrawable are not captured values. They are reads of the holder's fields through the outer instance. The same holds for the PlayEngine.AnimInterface created on tap: onPlayStop and onPlayStart read message, animDrawable and playingHolder from the holder when they run. Every listener a holder has ever received therefore behaves identically to every other one. Creating one per bind buys nothing and gives the collector a steady stream of short-lived objects exactly while the list is scrolling.

I want one click listener and one AnimInterface per holder, created as final fields when the holder is constructed. bindContent then only calls contentView.setOnClickListener with the shared instance. I keep the setOnClickListener call in bindContent instead of moving it to findContentViews, because contentView comes from the base class. I have not confirmed that it is already assigned when findContentViews runs, or that nothing in the base bind replaces the click listener. Re-setting the same instance on each bind is cheap and keeps the current ordering. The bodies of onClick, onPlayStop and onPlayStart stay as they are: same log lines, same playingHolder bookkeeping, same stop and selectDrawable(0) reset, same null checks on animDrawable.

One behavioural point needs thought. A holder will now hand PlayEngine the same AnimInterface object on every tap, where before each tap brought a distinct one. PlayEngine probably treats the callback as opaque and simply calls it. If it notifies the previous callback's onPlayStop before starting a new one, the previous callback is now the same object. That changes nothing, because both old and new instances would have read the same holder fields anyway. The interaction with playingHolder also holds up: the identity check compares holders, not callbacks, so onDetached and the clearing in onPlayStop keep their meaning.

For the colours, the values cannot change for the lifetime of a holder, since a holder belongs to one adapter and one context. I resolve both colours once, on the first bind, and keep them in int fields behind a flag. I do this lazily inside bindContent rather than in the constructor. The constructor only passes the adapter to super, and I would rather not assume when this.context becomes available. The first call to bindContent already uses this.context, so resolving there is safe by construction. I considered making them static like minBubbleWidth and maxBubbleWidth. That would switch the lookup from this.context to the application context from AppCache, which could give different values where the activity's configuration differs from the application's. So the colours stay per holder.

The AnimationDrawables come from the layout's inflated backgrounds and belong to the holder's own views, so I fetch and cast both once in findContentViews, right after the views are found. bindContent then just assigns the cached left or right one to animDrawable. The existing comment about the cast needing an AnimationDrawable background moves with the cast. Nothing in this class replaces those backgrounds after inflation, so the cached reference stays the one the view draws. If the layout were changed to a non-animation background, the ClassCastException would now occur at view lookup instead of on first bind. That is arguably the better place, and the requirement itself is unchanged.

I leave the padding, gravity and visibility calls alone. The padding is identical in both branches, but the base class might touch contentView's padding in its own bind, so skipping it would be a guess. Those setters also short-circuit internally when the value does not change. The width computation is a few float operations and a direct field write, and it is the part that truly depends on the message, so it stays. As a check, with min 100px, max 250px and duration 30, v is 0.5 and the width is 175, both before and after. With duration 90 it clamps to 250 in both.

For a concrete sense of the saving: binding a row today allocates one listener and performs one colour lookup and one getBackground cast, every time. If a user scrolls past forty voice rows served by a small pool of recycled holders, that is forty listeners, forty colour lookups and forty casts. With the shared fields, each pooled holder allocates its listener and callback once at construction, does two colour lookups on its first bind and two casts in findContentViews, and after that does none of this per bind.

Edge cases. A holder rebound to a different message while its own playback is running keeps the current behaviour: the callbacks read the new message for logging and whichever animDrawable the latest bind picked. That matches what the old per-bind listeners did, because they also read fields. A holder that is never bound simply never resolves colours, and the flag ensures repeated binds do not look them up again.

The class header says bindContent installs a click listener that starts PlayEngine. I reword it to say the listener and its callbacks are created once per holder and reused on every bind, so the description matches. The playingHolder comment and the onDetached logic remain accurate as written.

A test should pin down that two consecutive binds of the same holder leave contentView with the same listener instance. It should also check that after a bind on the left side the duration text colour equals the left colour and animDrawable is the left view's background, and likewise for the right side after a rebind. Finally, it should confirm that a tap followed by onPlayStop still clears playingHolder only when it points at this holder, and resets the drawable to frame 0.

@@ -1,8 +1,9 @@
 /*
  * Plays a voice message when its bubble is tapped and animates a wave icon on the sender's side
- * while it plays. bindContent picks the left or right animation view by side, sizes the bubble
- * from the duration, and installs a click listener that starts PlayEngine with callbacks driving
- * the AnimationDrawable. The static playingHolder records which holder started the current
+ * while it plays. bindContent picks the left or right animation view by side and sizes the bubble
+ * from the duration. The click listener that starts PlayEngine and the callbacks driving the
+ * AnimationDrawable are created once per holder and reused on every bind, as are the duration
+ * colours and both animation drawables. The static playingHolder records which holder started the current
  * playback. Because of that, onDetached stops the shared engine only from that holder, and the
  * stop callback clears the field only while it still points at its own holder.
  */
@@ -39,6 +40,51 @@
      * only by the holder it points to.
      */
     private static MsgViewHolderVoice playingHolder;
+    private AnimationDrawable leftAnimDrawable;
+    private AnimationDrawable rightAnimDrawable;
+    private int leftDurationColor;
+    private int rightDurationColor;
+    private boolean durationColorsResolved;
+
+    /**
+     * Created once per holder. Both callbacks read message and animDrawable when they run, so they
+     * always act on whatever this holder is bound to at that moment.
+     */
+    private final PlayEngine.AnimInterface playAnim = new PlayEngine.AnimInterface() {
+        @Override
+        public void onPlayStop() {
+            LogUtil.error("stopplay:" + message.getAudioPath());
+            if (playingHolder == MsgViewHolderVoice.this) {
+                playingHolder = null;
+            }
+            if (animDrawable != null) {
+                animDrawable.stop();
+                // Resets to frame 0 so the icon returns to its first frame instead of
+                // stopping mid-animation.
+                animDrawable.selectDrawable(0);
+            }
+        }
+
+        @Override
+        public void onPlayStart() {
+            LogUtil.error("startplay:" + message.getAudioPath());
+            playingHolder = MsgViewHolderVoice.this;
+            if (animDrawable != null) {
+                animDrawable.start();
+            }
+        }
+    };
+
+    private final View.OnClickListener playClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LogUtil.error("clickplay:" + message.getAudioPath());
+            // Set before play so that onDetached can stop playback even if it runs before
+            // onPlayStart.
+            playingHolder = MsgViewHolderVoice.this;
+            PlayEngine.play(message.getAudioPath(), playAnim);
+        }
+    };
 
     public MsgViewHolderVoice(ChatAdapter adapter) {
         super(adapter);
@@ -55,26 +101,30 @@
 
     @Override
     protected void bindContent() {
+        if (!durationColorsResolved) {
+            leftDurationColor = ContextCompat.getColor(this.context, R.color.color_5b5b5b);
+            rightDurationColor = ContextCompat.getColor(this.context, R.color.white);
+            durationColorsResolved = true;
+        }
 
         if (isLeftSide()) {
             this.leftAnimView.setVisibility(View.VISIBLE);
             rightAnimView.setVisibility(View.GONE);
-            // The cast requires each animation view's background to be an AnimationDrawable; the
-            // playback callbacks later start and stop whichever one this bind picked.
-            this.animDrawable = ((AnimationDrawable) this.leftAnimView.getBackground());
+            // The playback callbacks later start and stop whichever drawable this bind picked.
+            this.animDrawable = this.leftAnimDrawable;
 
 
-            this.durationView.setTextColor(ContextCompat.getColor(this.context, R.color.color_5b5b5b));
+            this.durationView.setTextColor(leftDurationColor);
             this.durationView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             contentView.setPadding(horizontalPaddingLarge, 0, verticalPaddingLarge, 0);
 
         } else {
             this.leftAnimView.setVisibility(View.GONE);
             rightAnimView.setVisibility(View.VISIBLE);
-            this.animDrawable = ((AnimationDrawable) this.rightAnimView.getBackground());
+            this.animDrawable = this.rightAnimDrawable;
 
 
-            this.durationView.setTextColor(ContextCompat.getColor(this.context, R.color.white));
+            this.durationView.setTextColor(rightDurationColor);
             this.durationView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
             contentView.setPadding(horizontalPaddingLarge, 0, verticalPaddingLarge, 0);
         }
@@ -89,39 +139,7 @@
         bodyLenth = minBubbleWidth + bodyLenth;
         this.contentView.getLayoutParams().width = (int) Math.min(maxBubbleWidth, Math.max(minBubbleWidth, bodyLenth));
 
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtil.error("clickplay:" + message.getAudioPath());
-                // Set before play so that onDetached can stop playback even if it runs before
-                // onPlayStart.
-                playingHolder = MsgViewHolderVoice.this;
-                PlayEngine.play(message.getAudioPath(), new PlayEngine.AnimInterface() {
-                    @Override
-                    public void onPlayStop() {
-                        LogUtil.error("stopplay:" + message.getAudioPath());
-                        if (playingHolder == MsgViewHolderVoice.this) {
-                            playingHolder = null;
-                        }
-                        if (animDrawable != null) {
-                            animDrawable.stop();
-                            // Resets to frame 0 so the icon returns to its first frame instead of
-                            // stopping mid-animation.
-                            animDrawable.selectDrawable(0);
-                        }
-                    }
-
-                    @Override
-                    public void onPlayStart() {
-                        LogUtil.error("startplay:" + message.getAudioPath());
-                        playingHolder = MsgViewHolderVoice.this;
-                        if (animDrawable != null) {
-                            animDrawable.start();
-                        }
-                    }
-                });
-            }
-        });
+        contentView.setOnClickListener(playClickListener);
     }
 
     @Override
@@ -134,6 +152,9 @@
         this.durationView = (TextView) this.findView(R.id.message_item_voice_body);
         this.leftAnimView = (ImageView) this.findView(R.id.message_item_voice_anim_left);
         this.rightAnimView = (ImageView) this.findView(R.id.message_item_voice_anim_right);
+        // The casts require each animation view's background to be an AnimationDrawable.
+        this.leftAnimDrawable = (AnimationDrawable) this.leftAnimView.getBackground();
+        this.rightAnimDrawable = (AnimationDrawable) this.rightAnimView.getBackground();
     }
 
 
